The popup closes when a gesture merely ends above the content panel. A press that starts on the panel body and is dragged upward dismisses the popup unexpectedly. It should only close when the tap both starts and ends in the area above the panel.

The root view's touch listener consumes every event and, on ACTION_UP, dismisses whenever the release y lies above the top of pop_layout. It never looks at where the gesture began. Taps on non-clickable parts of the panel, such as the body text, probably fall through to this root listener. Because the listener returns true on ACTION_DOWN, the rest of that gesture is delivered to it as well. So a user who presses on the text and slides upward past the panel's top edge loses the popup on release. Only a tap on the backdrop should do that.

With the panel top at 600, the current code handles a press at 700 released at 400 by dismissing, because only the release at 400 is checked. After the fix, the same gesture keeps the popup open. A press at 400 released at 400 dismisses as before. A release at 700 still never dismisses.

I will keep the state inside the anonymous listener rather than adding a field to the popup class. Only that listener needs it, and it keeps the change in one place. On ACTION_DOWN I record whether the press is above the panel. On ACTION_UP I dismiss only if that flag is set and the release is also above. The flag is reset after the release and on ACTION_CANCEL, so an interrupted gesture cannot leak into the next one. Comparing getAction() directly means pointer-down and pointer-up events from a second finger do not match these cases. I compare top against y in the same way as before, so the existing geometry is unchanged.

The listener must still return true for every event, including ACTION_DOWN. Without that, the ACTION_UP would never arrive. The example comment in the listener and the class header both describe a release-only rule, so both need to say that the press and the release must land above the panel. A test should pin down three cases: a tap above the panel dismisses, a drag from inside the panel to above it does not, and a cancelled gesture followed by a release above does not.

@@ -3,7 +3,7 @@
  * newlines are replaced with line-break tags. The constructor inflates the layout, wires the close
  * icon to dismiss, and sets the size, focus, slide animation and translucent backdrop. A touch
  * listener on the root view reads the shared mMenuView field on each event and dismisses the popup
- * when a release lands above the pop_layout panel.
+ * when a press and its release both land above the pop_layout panel.
  */
 package com.sydaria.widget.popwidget;
 
@@ -73,18 +73,31 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框  
         mMenuView.setOnTouchListener(new OnTouchListener() {
 
+            // Whether the current gesture started above pop_layout.
+            private boolean mDownOutside = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The release y, in mMenuView coordinates, is compared with pop_layout's top edge;
-                // with a top of 600, a release at 400 dismisses and one at 700 does not.
+                // The press and release y, in mMenuView coordinates, are compared with pop_layout's
+                // top edge; with a top of 600, a press and release at 400 dismiss, while a press at
+                // 700 released at 400, or any release at 700, does not.
                 int height = mMenuView.findViewById(R.id.pop_layout)
                         .getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownOutside = y < height;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDownOutside && y < height) {
                         dismiss();
                     }
+                    mDownOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownOutside = false;
+                    break;
                 }
                 // Consuming every event, ACTION_DOWN included, is what lets the later ACTION_UP
                 // reach this listener.
